The rating screen's "请对服务评级" check is only tested with the last bar, rat_satisfied, left out. A check that looks only at that bar, or only at some of the bars, would still pass. The repair form reached from the home grid is never tested with missing fields; only the complaint form is. And the complaint test never shows that a refused submit stays off the server.

The tests should establish three things. Every one of the five bars is required on its own, and so is a bar cleared back to nothing. The repair form refuses an empty content or phone. Neither form sends anything while a field is missing.

The class has three tests. One submits a repair with a photo, marks it finished, rates it and reopens it read-only. One drives the complaint form through its two missing-field toasts, a server refusal and a success. The third opens the rating screen on an unrated record, rates four of the five bars and checks that "请对服务评级" comes back with no request sent.

That third test is the only evidence that the rating screen insists on every bar. It sets bars 0 to 3 to 4 and leaves rat_satisfied, index 4, at its default. A rating screen that looked only at rat_satisfied would pass it. So would one that summed the bars and compared the total against a threshold that four 4s happen to miss. The happy path in the first test sets all five bars, so nothing shows that a missing rat_serviceAttitude or rat_cleaning is caught. The gap is real: four of the five required fields have no test that catches their loss.

The fix is to run the same check with each bar in turn left out. That means a fresh rating screen every time, because a bar that has been rated cannot be un-rated by leaving it alone. The current test builds its JsonObject record inline. It sets contentno, content, makedDate and hfState "0", then launches ServiceOpinionsActivity with the record under CONTENT_BEAN. Copying that five times would bury the point of each test, so I move the launch into a helper that takes the contentno and content. The rating loop goes into a second helper that rates every bar except one index.

I keep the launch helper as an instance method rather than a static one like lastService and ratingId. lastService only touches server, while the new helper calls launch, which the tests already call from instance methods. That keeps me independent of how launch is declared in the base class.

The existing test becomes a call to the launch helper followed by rating every bar but index 4 with 4. This is exactly what it did before: bars 0, 1, 2 and 3 get 4 and rat_satisfied keeps its default. Its assertions on the toast, on server.received and on isFinishing stay as they are. Only the comment moves, so it still says which bar is left out, now by index too.

The new per-bar test loops skipped from 0 to 4. Each pass launches a fresh screen with its own contentno, KF2 to KF6, so no two passes share a record. It rates the other four bars with 5 and types a comment into edt_evaluate. It then checks that the toast is "请对服务评级", that server.received has not grown and that the screen is not finishing. I fill in the comment so that only the missing bar can explain the refusal, even if the screen checks its words as well. The old test never filled edt_evaluate and still got the rating toast, so the comment is not needed to reach that check. Each assertion carries "bar " plus the index as its message, so a failure names the bar that slipped through.

Take skipped = 2 as an example. Bars 0, 1, 3 and 4 are 5 and rat_cleaning is at its default. If the screen checked only rat_satisfied, it would accept this and send the rating, and the before and after sizes of server.received would differ. With every bar checked, the toast is "请对服务评级" and the sizes match. For skipped = 4 the setup is the old test's, with 5 instead of 4 and a comment typed into edt_evaluate.

A closely related case is a bar rated and then set back to 0 before submitting. If the screen remembers whether a bar was touched, for instance in a change listener, instead of reading the rating at submit time, a cleared bar could count as given. So a second new test rates all five bars with 3 and sets rat_cleaning back to 0, then expects the same refusal with nothing sent. To rate all five I pass -1 as the skipped index; no bar index matches it. The helper's comment says so, so the trick is not mistaken for a bug.

The old test implies a bar's default counts as not rated, which most likely means a rating of 0. That is an inference, which is why the cleared-bar test states its own premise. If the layout ever gave a bar a nonzero default, that test, not the per-bar one, would be the one to reconsider.

The repair form has the opposite gap. The complaint test shows that the form launched with TYPE set to COMPLAIN checks content first and phone second. The repair form is the same activity without that extra, opened through HomeGrid.open(2), and its checks are never exercised. The first test does show the repair phone ends up as the logged-in account. The complaint test also shows an emptied phone field is refused rather than filled in at submit. Together these mean the repair phone field itself is probably prefilled, and I assert that before emptying it. The new repair test records the row count of community_services and the size of server.received. It submits empty and expects "请填写您的问题". Then it types a content, clears the phone, submits and expects "请填写您的手机号码". Finally it checks that neither count moved, that the form is still open and that the typed content survived.

I do not go on to submit that repair successfully without a photo. Nothing shown tells me whether a photo is required. A guess would make the test assert behaviour I have not seen.

The complaint test gets the same guarantee it lacks today. It shows the toasts for the two missing fields, but a form could show a toast and still send the request. I record server.received before the first submit and assert it is unchanged after the phone toast. Both checks run before the server-refusal part, which sends a request on purpose, so the existing before/after on community_services there is untouched.

The file's opening comment describes what the class checks. It mentions the complaint form and the rating screen raising toasts for missing fields, but not the repair form or the per-bar cases. I extend it to cover the repair form's checks, each bar left out or cleared, and the fact that no refused submit reaches the server. No existing assertion is loosened or dropped, and the login, the launch path and the record shape stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the community service forms against the test server. A repair with one photo is submitted
  * from the home grid, shown in the service record once its row is marked finished, rated, and then
- * reopened read-only. A complaint form and the rating screen are checked for the toasts their
- * missing fields raise. New services are read back as the last row of community_services, and
- * server.received shows whether any request was sent.
+ * reopened read-only. The repair form, the complaint form and the rating screen are checked for the
+ * toasts their missing fields raise; on the rating screen each of the five bars is left out, and
+ * one is cleared again, in turn. No refused submit may reach the server. New services are read back
+ * as the last row of community_services, and server.received shows whether any request was sent.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -49,6 +50,32 @@
     private static int ratingId(int i) {
         return new int[]{R.id.rat_serviceAttitude, R.id.rat_maintenanceQuality, R.id.rat_cleaning,
                 R.id.rat_timelyManner, R.id.rat_satisfied}[i];
+    }
+
+    /**
+     * Opens the rating screen for a record passed as a JSON string extra; hfState "0" leaves it open
+     * for rating.
+     */
+    private Activity openUnratedRecord(String contentno, String content) {
+        JsonObject record = new JsonObject();
+        record.addProperty("contentno", contentno);
+        record.addProperty("content", content);
+        record.addProperty("makedDate", "2024-05-01 10:00:00");
+        record.addProperty("hfState", "0");
+        return launch(ServiceOpinionsActivity.class,
+                new Intent().putExtra(ServiceOpinionsActivity.CONTENT_BEAN, record.toString()));
+    }
+
+    /**
+     * Sets every rating bar except the one at index skipped to the given rating; -1 matches no
+     * index, so all five bars are rated.
+     */
+    private static void rateAllBut(Activity opinions, int skipped, float rating) {
+        for (int i = 0; i < 5; i++) {
+            if (i != skipped) {
+                ((RatingBar) opinions.findViewById(ratingId(i))).setRating(rating);
+            }
+        }
     }
 
     @Test
@@ -115,6 +142,30 @@
     }
 
     @Test
+    public void repairFormChecksItsFieldsBeforeSending() {
+        login("13800000001", "password1");
+        Activity form = HomeGrid.open(2);
+        assertTrue(texts(form).contains("报事报修"));
+        EditText content = form.findViewById(R.id.edt_content);
+        EditText phone = form.findViewById(R.id.edt_phone);
+        // The phone field starts out as the logged-in account.
+        assertEquals("13800000001", phone.getText().toString());
+        int rows = server.table("community_services").size();
+        int sent = server.received.size();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写您的问题", lastToast());
+        content.setText("阳台灯不亮");
+        phone.setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写您的手机号码", lastToast());
+        // Neither refusal reaches the server, and the form stays open with what was typed.
+        assertEquals(sent, server.received.size());
+        assertEquals(rows, server.table("community_services").size());
+        assertFalse(form.isFinishing());
+        assertEquals("阳台灯不亮", content.getText().toString());
+    }
+
+    @Test
     public void complaintChecksItsFieldsAndShowsTheServersRefusal() {
         login("13800000001", "password1");
         // TYPE set to COMPLAIN turns the same form into the complaint form.
@@ -123,6 +174,7 @@
         assertTrue(texts(form).contains("投诉举报"));
         EditText content = form.findViewById(R.id.edt_content);
         EditText phone = form.findViewById(R.id.edt_phone);
+        int sent = server.received.size();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写您的问题", lastToast());
         content.setText("楼道噪音");
@@ -131,6 +183,8 @@
         phone.setText("");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写您的手机号码", lastToast());
+        // Neither missing field lets a request through.
+        assertEquals(sent, server.received.size());
 
         phone.setText("13900000000");
         // With the first service type row removed, the server refuses the complaint: no row is
@@ -153,19 +207,9 @@
     @Test
     public void aRatingLeftOutIsAskedForAndNothingIsSent() {
         login("13800000001", "password1");
-        // A record passed to the rating screen as a JSON string extra; hfState "0" leaves it open
-        // for rating.
-        JsonObject record = new JsonObject();
-        record.addProperty("contentno", "KF1");
-        record.addProperty("content", "门禁坏了");
-        record.addProperty("makedDate", "2024-05-01 10:00:00");
-        record.addProperty("hfState", "0");
-        Activity opinions = launch(ServiceOpinionsActivity.class,
-                new Intent().putExtra(ServiceOpinionsActivity.CONTENT_BEAN, record.toString()));
-        // Only four of the five bars are rated, and rat_satisfied is left at its default.
-        for (int i = 0; i < 4; i++) {
-            ((RatingBar) opinions.findViewById(ratingId(i))).setRating(4);
-        }
+        Activity opinions = openUnratedRecord("KF1", "门禁坏了");
+        // Only four of the five bars are rated, and rat_satisfied (index 4) is left at its default.
+        rateAllBut(opinions, 4, 4);
         int before = server.received.size();
         opinions.findViewById(R.id.btnRight).performClick();
         assertEquals("请对服务评级", lastToast());
@@ -173,4 +217,35 @@
         assertEquals(before, server.received.size());
         assertFalse(opinions.isFinishing());
     }
+
+    @Test
+    public void everyRatingBarIsRequiredOnItsOwn() {
+        login("13800000001", "password1");
+        // Each bar in turn is left at its default while the other four are rated and words are
+        // given; any single missing bar is enough to stop the submit.
+        for (int skipped = 0; skipped < 5; skipped++) {
+            Activity opinions = openUnratedRecord("KF" + (skipped + 2), "门禁坏了");
+            rateAllBut(opinions, skipped, 5);
+            ((EditText) opinions.findViewById(R.id.edt_evaluate)).setText("还可以");
+            int before = server.received.size();
+            opinions.findViewById(R.id.btnRight).performClick();
+            assertEquals("bar " + skipped, "请对服务评级", lastToast());
+            assertEquals("bar " + skipped, before, server.received.size());
+            assertFalse("bar " + skipped, opinions.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBarSetBackToNothingCountsAsLeftOut() {
+        login("13800000001", "password1");
+        Activity opinions = openUnratedRecord("KF7", "电梯异响");
+        rateAllBut(opinions, -1, 3);
+        // The cleaning bar (index 2) is rated and then cleared again before submitting.
+        ((RatingBar) opinions.findViewById(ratingId(2))).setRating(0);
+        int before = server.received.size();
+        opinions.findViewById(R.id.btnRight).performClick();
+        assertEquals("请对服务评级", lastToast());
+        assertEquals(before, server.received.size());
+        assertFalse(opinions.isFinishing());
+    }
 }
